The bottom dialog for a picture always presents both save and share, whatever the picture. A screen showing a picture that is already on the device, or one that must not be passed on, can only let the user tap an action that leads nowhere and then deal with it in the callback.

Let the screen decide, each time before the dialog opens, which of the two actions appears. If neither applies, no empty dialog should come up. Screens that state no preference must keep getting both buttons exactly as they do now.

Today the two actions are fixed when the dialog is set up. onInitView looks up R.id.watcherSave and R.id.watcherShare in rootView, attaches the click listener to each, and keeps no reference to either. show then goes straight to dialog.show(). At no point between construction and opening can a caller say that one of the actions does not suit the current picture, and nothing in the public methods hints at such a choice.

The callback interface does not help either. HandleClickListener has onSavePicture and onSharePicture, and both report a tap that has already happened. A screen that cannot save can at best ignore the call or show a message, after the user has been invited to tap. The place to solve this is before the dialog opens, in the class that owns the buttons.

I want one switch per action, so the class gets setSaveOffered and setShareOffered, each storing a boolean that starts as true. A single method taking two booleans would be shorter, but a call with two bare true or false arguments is easy to get the wrong way round, and a screen that only cares about saving would have to state something about sharing too. Separate setters also match setOnHandleClickListener, which is already a plain setter for one thing.

Another route would be extra methods on HandleClickListener, asking whether saving or sharing is possible. I rule that out because ActivityWatcher implements that interface, and a new abstract method would stop it compiling. The interface therefore keeps its two methods with the same signatures, and I only add comments saying that a left out button never produces its call.

The setters only record the wish, and show applies it. That timing matters when a caller moves from one action to the other: turning save off first and share on second passes through a moment when neither is offered. If each setter acted on the dialog at once, I would have to decide what that moment means. With the decision taken in show, only the final combination counts. The cost is that a change made while the dialog is open waits until the next show, and the comment on the setter says so.

Take a picture that is already stored, where the screen wants only sharing. Under the present lines there is nothing to call, so show opens with both buttons and a tap on save still reaches the click listener. Under the new lines the caller passes false to setSaveOffered and then calls show. saveOffered is false and shareOffered is true, so the early return is not taken, saveButton gets View.GONE, shareButton gets View.VISIBLE, and the dialog opens with share alone.

Now take false for both. The present class has no way to express this and would open with two buttons. In the new show, the condition !saveOffered && !shareOffered is true, so it returns before dialog.show() and nothing comes up. I prefer that to an exception, because having no suitable action for a picture is an ordinary state for a screen and not a programming mistake. For a caller that never touches the setters, both fields are true, both buttons are set to View.VISIBLE, and the dialog opens as before. ActivityWatcher constructs the handler, sets its listener and calls show, so it stays in this case.

The visibility has to be set in both directions on every show. The handler holds on to its button views, so one hidden for the first picture would stay hidden for the next if I only ever wrote View.GONE. A small helper that maps the boolean to View.VISIBLE or View.GONE covers both buttons and keeps that symmetry in one place. I choose View.GONE over View.INVISIBLE so that the missing button should leave no blank space, and over a disabled button because an action that makes no sense for the picture is better absent than greyed out.

One thing still has to be checked outside this class: the layout behind R.layout.popup_watcher. If it draws a divider between the two buttons, or positions one relative to the other, hiding one could leave a stray line or shift the other. A simple stacked layout probably closes up by itself, but it is worth opening the dialog once with only save and once with only share.

A test should pin down four combinations. With no setter called, both buttons are visible after show. With save off, only share is visible, and with share off, only save. With both off, the dialog is not showing after show returns. A fifth case belongs with them: show with save off, dismiss, turn save back on, show again, and expect both buttons visible, since that is where a one way implementation would fail. The listener calls for the button that remains should be asserted as well, because the click wiring is now done through the stored references.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog, as wide as the screen, with a save button and a share button. A tap on
- * either forwards to the HandleClickListener, if one is set, and then closes the dialog.
+ * either forwards to the HandleClickListener, if one is set, and then closes the dialog. The
+ * caller can leave out either button when its action does not suit the picture.
  */
 package com.app.android.mingcol.facility;
 
@@ -28,6 +29,15 @@
 
     private View rootView;
 
+    private View saveButton;
+
+    private View shareButton;
+
+    // Both actions are offered until the caller says otherwise.
+    private boolean saveOffered = true;
+
+    private boolean shareOffered = true;
+
     private HandleClickListener handleClickListener;
 
     public PictureHandler(Activity activity) {
@@ -44,11 +54,24 @@
         window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.PopupAnimation);
-        rootView.findViewById(R.id.watcherSave).setOnClickListener(this);
-        rootView.findViewById(R.id.watcherShare).setOnClickListener(this);
+        saveButton = rootView.findViewById(R.id.watcherSave);
+        saveButton.setOnClickListener(this);
+        shareButton = rootView.findViewById(R.id.watcherShare);
+        shareButton.setOnClickListener(this);
+    }
+
+    private void updateButton(View button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
+        // With neither action on offer there is nothing to choose, so no empty dialog opens.
+        if (!saveOffered && !shareOffered) {
+            return;
+        }
+        // Set both ways on every show, so that a button left out last time can come back.
+        updateButton(saveButton, saveOffered);
+        updateButton(shareButton, shareOffered);
         dialog.show();
         // The width is set after dialog.show(), once the window is laid out, so that it stretches
         // to the screen width.
@@ -77,13 +100,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets whether the dialog has the save button. Takes effect at the next show().
+     *
+     * @param saveOffered false to leave the button out
+     */
+    public void setSaveOffered(boolean saveOffered) {
+        this.saveOffered = saveOffered;
+    }
+
+    /**
+     * Sets whether the dialog has the share button. Takes effect at the next show().
+     *
+     * @param shareOffered false to leave the button out
+     */
+    public void setShareOffered(boolean shareOffered) {
+        this.shareOffered = shareOffered;
+    }
+
     public void setOnHandleClickListener(HandleClickListener handleClickListener) {
         this.handleClickListener = handleClickListener;
     }
 
     public interface HandleClickListener {
+        // Called on a tap on save; never when the dialog was shown without that button.
         void onSavePicture();
 
+        // Called on a tap on share; never when the dialog was shown without that button.
         void onSharePicture();
     }
 }
